When GRIN shows an infraspecific taxon, the name is rebuilt from only the first italic part after the species. A heading with more than one level, such as a variety inside a subspecies, loses the deeper levels from the name. Their rank word and raw "<i>" markup stay in the author text that goes into the Commons and French Wikipedia lines. The rank word is also looked up anywhere in the author text, so an abbreviation inside the author citation can be taken for the rank. Every level should land in the name, each with its own rank.

Today doRequest takes the heading text between the first "</i>" and "</h1>" as the author. It then runs extract once on that author for the first "<i>…</i>" pair. If one is found, it walks TaxonRank.getAllRankAbbreviationSurroundedBySpaces() and appends the first abbreviation that foundAuthor contains anywhere. Then it appends the italic text and cuts foundAuthor to what follows the closing tag. That covers a single infraspecific level, which is what the Eragrostis case needs. Nothing repeats, though.

Two things follow from that shape. First, if the heading holds a second italic part, it survives inside foundAuthor. Say the text after the first "</i>" is "subsp. <i>alpha</i> var. <i>beta</i> Auth.". The name gets one abbreviation and "alpha". The author becomes "var. <i>beta</i> Auth.", HTML included. That author goes straight into the "{{GRIN species|…}}" and "{{GRIN espèce|…}}" lines and into Taxon, and detectRankFromTaxonName then sees the wrong rank. Second, the abbreviation test runs on the whole author string, including the citation after the italic part. Whichever abbreviation comes first in the list wins, even one that only appears in the citation. An author like "L. f." probably contains such a token, because the name of that list suggests its entries are surrounded by spaces.

So I want the complement handling to loop. Each pass extracts the next italic part from the current foundAuthor. It looks for a rank abbreviation only in the text before that part's "<i>", and appends the rank and the italic text. It then cuts foundAuthor just past the closing tag, exactly as the single step does now. The loop ends when extract finds no more italic pairs. The position extract returns is the one the present code already passes to substring for the author, so reusing it per pass keeps the same contract.

To keep the loop readable, I am moving the abbreviation search into a small private static helper. It returns the first trimmed abbreviation found in a given text, or null. The list order still decides between several hits, as today. The helper pads the text with a space on each side before testing. The prefix before an italic part is a substring such as "var. " that starts with no space, so without padding an entry with a leading space could never match it. If the entries carry no spaces, padding does no harm.

There is one guard I care about. The present code appends the first italic part even when no abbreviation is found, and I keep that for the first pass so existing pages render the same. For later passes, an italic part with no rank abbreviation in front of it is more likely italic text inside the author citation than a name level. In that case the loop stops and leaves the rest in the author. Without this, any italic text after the real name would be swallowed into the taxon name.

Here is the Eragrostis case under both versions. The author text probably starts with "var." before "<i>perplexa</i>". Today the rank comes from a scan of the whole author string. With the new lines it comes from the prefix only, padded to " var. ". The name becomes "Eragrostis pilosa var. perplexa" and the author "(L. H. Harv.) S. D. Koch". The next pass finds no "<i>" and stops. That matches the expected lines in getNonRegressionRequests. For "Vitis vinifera" the author has no italic part, so the loop exits at once and the output stays "L.". With the hypothetical two-level heading, the new lines give "… subsp. alpha var. beta" with author "Auth.", and no markup leaks into the wiki lines.

The comments need mending along with the code. The note on the author extraction says the author "can still hold a second italic part", which is still true when it is read. The note should now say it may hold several, one per level. The block comment above the complement handling describes a single insertion and a first-match scan over the whole author, so it has to describe the per-level loop and the prefix-only search. The class header only says the name is read from the page, and I will add that every infraspecific level is included.

Some edge cases. If a "<i>" has no matching "</i>", extract returns a negative position and the loop stops, which leaves the text as it is today. The reused pos variable is not read again after the block, since the next statement builds the Taxon. The pass that appends an italic part always strips it from foundAuthor, so foundAuthor shrinks each time and the loop cannot spin. The synonym matching and the output order are untouched. Only foundTaxonName and foundAuthor can differ, and only for headings with more than one italic part or with an abbreviation that sits solely in the citation.

A test should pin down three things. The existing Eragrostis expectations must still hold. A heading with two infraspecific levels must give the full name and a clean author. An author citation containing an abbreviation-like token must not change the chosen rank. I will not invent GRIN data for a new non-regression entry here. That case should be added once a real multi-level taxon has been checked against the site.

@@ -1,7 +1,8 @@
 /*
  * Looks up a plant or algae species on GRIN and writes synonym and reference lines for Commons and
  * French Wikipedia. doRequest runs the shared simple search and reads the taxon name, author and
- * nomen number from the result page. It decides whether the searched name is a synonym of the
+ * nomen number from the result page, rebuilding every infraspecific level of the name, each with
+ * its rank abbreviation. It decides whether the searched name is a synonym of the
  * taxon the page shows, then passes the parsed synonym list to displaySynonyms. When the searched
  * name is a synonym, its own GRIN entry is written first with an accepted-name note, followed by
  * the accepted taxon's entry. The static main instance serves as the prototype that clone copies.
@@ -25,6 +26,25 @@
   String getDescription()
   {
     return "Plant species";
+  }
+
+
+  /**
+   * Returns the first rank abbreviation, trimmed, that appears in the given text, or null when
+   * none does. The text is padded with a space on each side so that an abbreviation at either end
+   * of a trimmed text is found too. The order of the abbreviation list decides which rank is used
+   * when several appear.
+   */
+  private static String findRankAbbreviation(
+    String text)
+  {
+    String paddedText = " " + text + " ";
+    for (String rankAbb : TaxonRank.getAllRankAbbreviationSurroundedBySpaces())
+    {
+      if (paddedText.contains(rankAbb))
+        return rankAbb.trim();
+    }
+    return null;
   }
 
 
@@ -220,7 +240,7 @@
 
     StringBuilder authorSB = new StringBuilder();
     // The author is everything from the first "</i>" to "</h1>", so for an infraspecific name it
-    // can still hold a second italic part.
+    // can still hold further italic parts, one per infraspecific level.
     pos = extract(h1SB, 0, "</i>",EXTRACT.WITHOUT, "</h1>", EXTRACT.WITHOUT, authorSB);
     if (pos < 0)
       return;
@@ -238,28 +258,34 @@
     String foundAuthor    = authorSB.toString().trim();
     
     
-    // An italic part inside the author string holds the infraspecific name
-    StringBuilder nameComplementSB = new StringBuilder();
-    // If the author text has an italic part, the first rank abbreviation found in it is inserted
+    // Each italic part inside the author string holds one infraspecific level of the name. For
+    // each of them in turn, the rank abbreviation found in the text just before it is inserted
     // between the name and that italic part. For example, "Eragrostis pilosa" followed by "var."
     // and "perplexa" becomes "Eragrostis pilosa var. perplexa". The author is then cut to the text
-    // that follows the italic part.
-    pos = extract(foundAuthor, 0, "<i>", EXTRACT.WITHOUT, "</i>", EXTRACT.WITHOUT, nameComplementSB);
-    if (pos >= 0)
-    {
-      // The loop stops at the first match, so the order of the abbreviation list decides which
-      // rank is used when several appear.
-      for (String rankAbb : TaxonRank.getAllRankAbbreviationSurroundedBySpaces())
-      {
-        if (foundAuthor.contains(rankAbb))
-        {
-          foundTaxonName += " " + rankAbb.trim();
-          break;
-        }
-      }
-      
+    // that follows the italic part, and the next italic part, if any, is handled the same way.
+    boolean firstComplement = true;
+    while (true)
+    {
+      StringBuilder nameComplementSB = new StringBuilder();
+      pos = extract(foundAuthor, 0, "<i>", EXTRACT.WITHOUT, "</i>", EXTRACT.WITHOUT, nameComplementSB);
+      if (pos < 0)
+        break;
+
+      // Only the text before the italic part is searched, so an abbreviation that only occurs in
+      // the author citation cannot be mistaken for the rank.
+      String rankAbb = findRankAbbreviation(foundAuthor.substring(0, foundAuthor.indexOf("<i>")));
+
+      // After the first level, an italic part without a rank abbreviation in front of it is taken
+      // as part of the author citation and left there.
+      if (rankAbb == null && !firstComplement)
+        break;
+
+      if (rankAbb != null)
+        foundTaxonName += " " + rankAbb;
+
       foundTaxonName += " " + nameComplementSB.toString().trim();
       foundAuthor = foundAuthor.substring(pos).trim();
+      firstComplement = false;
     }
 
     Taxon foundTaxon = new Taxon(foundTaxonName, foundAuthor, null);
